The picture pager has no way to tell its host that a page was tapped. Once an image loads, the zoom handling takes over the view's touches, so the host dialog cannot offer the usual "tap the photo to close" behaviour or toggle its own controls. Hosts need an optional tap callback that says which page and which image URL were tapped. Pinch and double-tap zoom must keep working.

Today every page is an ImageView loaded through Glide. When the drawable arrives, or the load fails, `attachPhotoView` wraps the view in a new `PhotoViewAttacher` with FIT_CENTER scaling and then reports `onLoadEnd`. The attacher installs its own touch handling on the ImageView for zooming. Nothing in the adapter passes a tap back out. The only callback the host gets is the `PageLoadListener`, which the dialog uses through `setPageLoadListener`, and that listener only hears load start and load end. A dialog that shows these pages cannot react to a tap on the picture.

The natural place for a tap hook is the attacher itself. `PhotoViewAttacher` has a view-tap callback, `setOnViewTapListener`, which reports single taps on the view. Its own gesture handling probably keeps double-tap zoom apart from that single-tap report. A plain `View.OnClickListener` on the ImageView would fight with the attacher's touch listener, so I avoid it. I also leave `PageLoadListener` alone. Adding a method to that interface would break the dialog's anonymous implementation, and that code must keep compiling unchanged. So I add a separate small `PageTapListener` interface with `onPageTap(int position, String imageUrl)`, a `tapListener` field and a `setPageTapListener` setter, placed next to the existing load listener and shaped the same way.

In `attachPhotoView` I always register a view-tap callback on the new attacher. The null check on `tapListener` happens inside that callback, not at attach time. Pages are created ahead of time by the pager, so a host that sets the listener after some pages are already loaded still gets their taps. A host that sets it back to null simply stops hearing them. The callback captures `position`, which the surrounding code already uses inside the Glide target, so it is final in effect. It reports `urls.get(position)`, the same URL the load callbacks report for that page. `attachPhotoView` also runs on load failure, so a page showing the error image can be tapped too. That matters if tapping is how the user closes the viewer. `View` is already imported, so no new imports are needed.

One edge case stays open on purpose. While a page is still loading, no attacher exists yet, so a tap then is not reported. I accept this because it stays consistent with the existing rule that zoom only exists after load end. The shared `attacher` field still holds only the latest one, and I don't touch that.

Take urls a, b and c with the second page shown and loaded. Today a single tap on it does nothing the host can see. With the tap listener set, the same tap calls `onPageTap(1, "b")`. If b failed to load and shows the placeholder, the tap still gives `onPageTap(1, "b")`. A test should check three things: a tap after load end reports the right position and URL; a listener set after the page was created still receives taps; and with no listener set, tapping does nothing and zoom still works.

@@ -32,6 +32,8 @@
     private List<String> urls;
 
     private PageLoadListener listener;
+
+    private PageTapListener tapListener;
 
     /**
      * Holds the attacher of the most recently loaded page only; each load replaces it.
@@ -90,6 +92,16 @@
             private void attachPhotoView() {
                 attacher = new PhotoViewAttacher(imageView);
                 attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The listener is read on each tap, so one set after this page was created still
+                // receives its taps.
+                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        if (tapListener != null) {
+                            tapListener.onPageTap(position, urls.get(position));
+                        }
+                    }
+                });
                 if (listener != null) {
                     listener.onLoadEnd(urls.get(position));
                 }
@@ -117,6 +129,19 @@
         this.listener = listener;
     }
 
+    public void setPageTapListener(PageTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface PageTapListener {
+
+        /**
+         * Called on a single tap on a page whose image has been shown or has failed to load.
+         * Taps while a page is still loading are not reported.
+         */
+        void onPageTap(int position, String imageUrl);
+    }
+
     public interface PageLoadListener {
 
         void onLoadStart(String imageUrl);
